The operator economy command can add to, take from, set and read one player's balance, but it cannot move money between two players. Today an operator has to run a take on one player and then a separate add on the other, typing the amount twice. If the second command names the wrong player or is never sent, the money simply disappears. We want an operator-only way to move a positive amount from one online player to another in a single command, with one confirmation showing both new balances. A player must not be able to send money to themselves.

The command tree registers four operator-only subcommands under "eco": add, set and take, each taking a single-word player name and an integer amount, and get, which takes only a name. Each handler resolves the name with getPlayerByName on the server's player list. It reads or writes the balance through BalanceManager and answers with a green translatable message, or a red player_not_found message when no online player matches. Every handler deals with exactly one player.

Because of that, moving money between players is two separate operations. An operator who wants player A to pay player B ten coins runs "eco take A 10" and then "eco add B 10". Nothing ties the two together. If A's balance is 10.5 and B's is 3, the take leaves A at 0.5. If the add then names someone who is offline or misspelled, it fails with player_not_found and B stays at 3. The ten coins are gone from the economy. Even when both commands succeed, the amount is typed twice and can differ between them.

I want a transfer subcommand that takes a source name, a target name and an amount, and does both updates in one handler. It resolves both players before touching any balance. If either is missing it fails with the existing player_not_found message and writes nothing. With the same balances, "eco transfer A B 4" leaves A at 6.5 and B at 7, and reports both figures in one green message. "eco transfer A Nobody 4" changes nothing and returns 0.

The registration mirrors the existing subcommands. It uses its own requires check at permission level 2, single-word arguments, and the same getOnlinePlayerNames suggestion provider for both name arguments. The amount argument differs. For add, set and take it is a plain IntegerArgumentType.integer(), so negatives are accepted and a negative add works like a take. For a transfer, a negative amount would silently reverse the direction, which is confusing in a command whose argument order states the direction. So the transfer amount uses IntegerArgumentType.integer(1), and the parser rejects 0 and negative values before the handler runs. I leave the other subcommands' ranges alone, because changing them would change what operators can do today.

The same-player case needs explicit handling, not just a nicer message. If the handler read both balances first and then wrote them, a transfer from A to A would write bal − amount and then overwrite it with bal + amount, creating money. I compare the two resolved ServerPlayer objects by reference and fail with a new red message when they are the same. Comparing the resolved players, not the typed strings, matters because getPlayerByName in the vanilla player list probably matches names case-insensitively. "eco transfer Steve steve 5" would then resolve to one player even though the strings differ.

I deliberately do not refuse a transfer that overdraws the source. The take subcommand already lets a balance go negative, and its comment says so with the example of 3 minus 5 becoming −2. An operator tool that refused here but allowed it there would be inconsistent. A funds check belongs in a player-facing pay command, not this admin one. The handler comment states that the source may go below zero just as with take.

The new handler computes both new balances from the values read before either write, then calls updatePlayerBalance for the source and then for the target. The success message lambda captures the amount, both typed names and both new balances. These are all effectively final locals, matching how the other handlers build their feedback. It passes false so other operators are not notified, like the rest. The names shown are the ones the operator typed, as in the existing handlers, not the canonical profile names.

Two new translation keys appear: command.eco.transfer.success, with arguments amount, source name, target name, source balance and target balance, and command.eco.transfer.same_player. They still have to be added to the mod's language files. Until then the client shows the raw key, which is harmless but ugly. No existing key, argument order or stored format changes, and BalanceManager is called exactly as before.

Some comments become incomplete and need mending. The file header lists the subcommands as add, set, take and get and describes reading or changing "a player's" balance, so it gains transfer and a sentence about moving money between two online players. The registration comment says the amount argument takes any integer including negatives, which is no longer true for every subcommand. The getOnlinePlayerNames comment mentions only "the player argument" and now also serves the two transfer name arguments.

A test should confirm several behaviours. A transfer between two online players lowers one balance and raises the other by exactly the amount, and the message carries both new totals. An offline or unknown name on either side leaves both balances untouched and returns 0. The same player typed twice, including with different letter case, returns 0 and leaves the balance unchanged. An amount of 0 or −1 is rejected by the parser. A transfer larger than the source balance leaves the source negative, just as take does.

@@ -1,6 +1,7 @@
 /*
- * Adds the operator-only /eco command with add, set, take and get subcommands that read or change
- * a player's balance by name. Each handler looks for the named player among those currently
+ * Adds the operator-only /eco command with add, set, take, get and transfer subcommands that read
+ * or change a player's balance by name, or move money from one player to another in a single
+ * step. Each handler looks for the named player among those currently
  * online. It then reads or writes the stored balance through BalanceManager and answers with a
  * green translatable message. When nobody online has that name, it sends a red player_not_found
  * message and returns 0. Name suggestions come from getOnlinePlayerNames and are hints only, so
@@ -39,8 +40,9 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // Each subcommand has its own permission-level-2 check. Each player argument is a single
-        // word, so names with spaces or quotes cannot be entered. The amount argument takes any
-        // integer, negative values included.
+        // word, so names with spaces or quotes cannot be entered. For add, set and take the amount
+        // argument takes any integer, negative values included; transfer only accepts amounts of at
+        // least 1 so the direction of the payment is always the one the arguments state.
         dispatcher.register(Commands.literal("eco")
                 .then(Commands.literal("add")
                         .requires(source -> source.hasPermission(2)) // Requires OP
@@ -60,6 +62,14 @@
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(getOnlinePlayerNames(context), builder))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer())
                                         .executes(EcoCommand::takeBalance))))
+                .then(Commands.literal("transfer")
+                        .requires(source -> source.hasPermission(2)) // Requires OP
+                        .then(Commands.argument("from", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(getOnlinePlayerNames(context), builder))
+                                .then(Commands.argument("to", StringArgumentType.word())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(getOnlinePlayerNames(context), builder))
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                                .executes(EcoCommand::transferBalance)))))
                 .then(Commands.literal("get")
                         .requires(source -> source.hasPermission(2)) // Requires OP
                         .then(Commands.argument("player", StringArgumentType.word())
@@ -137,6 +147,36 @@
         }
     }
 
+    // Moves amount from one online player to another in one command. Both players are resolved
+    // before any balance is written, so a missing name changes nothing. The same player on both
+    // sides is refused, and the source balance may go below zero just as with take.
+    private static int transferBalance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String fromName = StringArgumentType.getString(context, "from");
+        String toName = StringArgumentType.getString(context, "to");
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+
+        ServerPlayer from = context.getSource().getServer().getPlayerList().getPlayerByName(fromName);
+        ServerPlayer to = context.getSource().getServer().getPlayerList().getPlayerByName(toName);
+        if (from == null || to == null) {
+            context.getSource().sendFailure(Component.translatable("command.eco.player_not_found").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        if (from == to) {
+            context.getSource().sendFailure(Component.translatable("command.eco.transfer.same_player").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        double newFromBalance = BalanceManager.getPlayerBalance(from) - amount;
+        double newToBalance = BalanceManager.getPlayerBalance(to) + amount;
+        BalanceManager.updatePlayerBalance(from, newFromBalance);
+        BalanceManager.updatePlayerBalance(to, newToBalance);
+
+        context.getSource().sendSuccess(() -> Component.translatable("command.eco.transfer.success", amount, fromName, toName, newFromBalance, newToBalance)
+                .withStyle(ChatFormatting.GREEN), false);
+
+        return 1;
+    }
+
     // Only reads the balance and never writes, passing the stored value to the translation as is.
     private static int getBalance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String playerName = StringArgumentType.getString(context, "player");
@@ -155,7 +195,7 @@
     }
 
     // Collects the profile name of every player currently on the server, in player-list order, for
-    // tab completion of the player argument.
+    // tab completion of the player argument and of the from and to arguments of transfer.
     private static List<String> getOnlinePlayerNames(CommandContext<CommandSourceStack> context) {
         return context.getSource().getServer().getPlayerList().getPlayers()
                 .stream()
